The welfare model only hands back raw server fields, so every screen works out the same facts for itself. A claim succeeds when the result's a is 1. A gift pack is claimed when its status is "1", and a coupon is taken when is_get is "1". A pack's code sits in either code or card. Gift packs are split over three lists that may be missing. The model should answer these questions itself. That keeps the meaning of "0" and "1" in one place, and keeps a claimed pack's code and status from drifting apart.

The class holds a game's welfare as the server sends it. CBean carries the gift packs in three separate lists: card for free packs, cardpay for paying players and cardvip for VIPs. It also carries a list of coupons, a list of activity articles and the rebate text in fanli. CardBean is observable: setStatus fires BR.status so the rows redraw. setCard only stores the code kept after a claim. CouponsBean is a plain holder whose is_get is a string. The model has no behaviour beyond getters and those two setters.

That pushes the meaning of the magic strings out into every screen. The CardBean comment says status is "0" while a pack can be claimed and "1" once claimed. The CouponsBean comment says is_get is "1" once taken. Nothing in the model turns those strings into answers. From what I know of the program, callers such as the coupon and gift screens check response.getA() == 1 inline before reacting. The gift screen handles the claim by writing the code and the status through two separate calls. If one of those calls is forgotten, a row shows "claimed" with no code to copy, or a code with the claim button still live. These are the spots I want to close.

I start at the top level with a plain success question. The callers already treat a == 1 as success and read b as the message to toast, so an isSuccess method returning a == 1 names that rule once. getA stays as it is. Every existing comparison keeps working, and new code can use the named form.

On CardBean I put the two status values into public constants, STATUS_CLAIMABLE as "0" and STATUS_CLAIMED as "1". They sit next to the comment that already documents them. I could have written the literals inline in each helper, but the constants let a screen that sets status explicitly use the same value the checks use. Gson skips static fields, so the constants do not change how a pack is read from JSON.

isClaimed and isClaimable compare status against those constants. isClaimable checks only status and not remain_num. remain_num is an int, and a response that leaves it out gives 0. Folding it into claimability would turn every such pack into "not claimable" even though the server says status "0". Running out is a different fact, so it gets its own isSoldOut, true when remain_num is 0 or less. A screen can combine the two when it wants to grey out the button.

The code question needs care, because the class comment already says the code can live in two fields. code comes from the server for a pack claimed earlier, and card is kept after a claim on the gift screen. getClaimedCode prefers card when it is not blank, falls back to code, and returns null when both are blank. Returning null rather than an empty string lets a copy action tell that there is nothing to copy. For example, card null with code "XYZ" gives "XYZ". card "ABC" with code "XYZ" gives "ABC", because the fresher claim wins. card "" with code "  " gives null.

markClaimed ties the claim together. It calls the existing setCard with the new code and then setStatus with STATUS_CLAIMED. That order matters: setStatus is what fires BR.status, so the code is already in place when bound rows redraw. The helpers are deliberately not @Bindable. The rows already observe status, and a new bindable property would need its own notification in setStatus for no gain. setStatus and setCard keep their current behaviour, so screens that call them directly are unaffected.

CouponsBean gets isTaken, which is "1".equals(is_get), and markTaken, which sets is_get to "1". The coupon screen removes a coupon from its adapter once the claim succeeds. A screen that keeps it instead can now flip it to taken. Comparing with the literal on the left means a missing is_get reads as not taken rather than throwing.

On CBean the need is aggregation. getAllCards returns one fresh ArrayList in the order free, paying, VIP, and skips any group that is null. A caller can sort or filter that list without touching the beans' own lists. Take card holding pack A with status "0" and pack B with status "1", cardpay null, and cardvip holding pack C with status "0". Today a caller has to null-check three lists itself. With the change getAllCards gives [A, B, C] and getClaimableCount gives 2. If every list is null, getAllCards gives an empty list and the count is 0.

getUntakenCoupons walks coupons in server order and keeps those whose isTaken is false. It skips null entries, which Gson can produce for a JSON null in an array. It returns a new empty list when coupons is missing, so the result is always safe to modify, like getAllCards. A coupon list of one coupon with is_get "1" and one with is_get null gives only the second.

hasWelfare answers whether the game offers anything at all. It is true if there is any pack in any group, any coupon, any activity article, or non-blank fanli text. box_content is left out on purpose. Nothing in the model says it describes welfare rather than general box text, and I would rather not guess its meaning. A game with only fanli "10%" and every list null reports true. A game with everything null or empty and fanli "  " reports false.

Two small private static helpers on CBean support this. addAll appends a source list to a target when the source is not null. isBlank treats null and whitespace-only strings alike. CardBean is nested inside CBean, so it can call isBlank directly. The only import needed is java.util.ArrayList. I considered Collections.emptyList for the missing-coupons case and rejected it, because an immutable result there would break the "fresh list" promise the other accessor makes.

Nothing existing changes. Every getter, both setters, the field names Gson maps from, and the data binding on status stay exactly as they are, so the bindings and the screens compile and behave as today. A test should pin down the following. getAllCards keeps the group order and tolerates null groups. getClaimableCount counts by status only, so a pack with status "0" and remain_num 0 still counts while isSoldOut reports true. getClaimedCode prefers card, falls back to code, and gives null for blank pairs. markClaimed leaves getCard equal to the new code and getStatus equal to "1". isTaken is false for a null is_get. hasWelfare flips on rebate text alone but ignores blank text.

@@ -5,6 +5,7 @@
 
 import com.telrozo.gamebox.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Whether the server accepted the request; a == 1 means success, anything else carries the
+     * reason in b.
+     */
+    public boolean isSuccess() {
+        return a == 1;
     }
 
     /**
@@ -75,11 +84,69 @@
         }
 
         /**
+         * Every gift pack of the game in one list: free packs first, then paying, then VIP.
+         * Missing groups are skipped; the result is a fresh list the caller may change.
+         */
+        public List<CardBean> getAllCards() {
+            List<CardBean> all = new ArrayList<>();
+            addAll(all, card);
+            addAll(all, cardpay);
+            addAll(all, cardvip);
+            return all;
+        }
+
+        /**
+         * How many packs across all groups are still claimable by status.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            for (CardBean bean : getAllCards()) {
+                if (bean != null && bean.isClaimable()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Coupons the player has not taken yet, in server order, as a fresh list.
+         */
+        public List<CouponsBean> getUntakenCoupons() {
+            List<CouponsBean> untaken = new ArrayList<>();
+            if (coupons == null) return untaken;
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && !coupon.isTaken()) untaken.add(coupon);
+            }
+            return untaken;
+        }
+
+        /**
+         * Whether the game offers anything at all: a gift pack, a coupon, an activity or rebate text.
+         */
+        public boolean hasWelfare() {
+            return !getAllCards().isEmpty()
+                    || (coupons != null && !coupons.isEmpty())
+                    || (lists != null && !lists.isEmpty())
+                    || !isBlank(fanli);
+        }
+
+        private static <T> void addAll(List<T> target, List<T> source) {
+            if (source != null) target.addAll(source);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
          * One gift pack. status is "0" while it can be claimed and "1" once claimed; the rows
          * observe it. code is the claimed code the server sends, card the code kept after a claim
          * on the gift screen; remain_num is how many are left.
          */
         public static class CardBean extends BaseObservable {
+
+            /** status of a pack that can still be claimed. */
+            public static final String STATUS_CLAIMABLE = "0";
+            /** status of a pack the player has claimed. */
+            public static final String STATUS_CLAIMED = "1";
 
             private int id;
             private String name;
@@ -125,6 +192,35 @@
 
             public int getRemain_num() {
                 return remain_num;
+            }
+
+            public boolean isClaimed() {
+                return STATUS_CLAIMED.equals(status);
+            }
+
+            public boolean isClaimable() {
+                return STATUS_CLAIMABLE.equals(status);
+            }
+
+            public boolean isSoldOut() {
+                return remain_num <= 0;
+            }
+
+            /**
+             * The code the player got for this pack: the one kept after a claim on the gift screen
+             * if any, else the one the server sent; null while neither holds a code.
+             */
+            public String getClaimedCode() {
+                if (!isBlank(card)) return card;
+                return isBlank(code) ? null : code;
+            }
+
+            /**
+             * Records a successful claim: keeps the code, then flips status so observing rows update.
+             */
+            public void markClaimed(String claimedCode) {
+                setCard(claimedCode);
+                setStatus(STATUS_CLAIMED);
             }
         }
 
@@ -174,6 +270,20 @@
             public String getIs_get() {
                 return is_get;
             }
+
+            /**
+             * Whether the player has taken this coupon.
+             */
+            public boolean isTaken() {
+                return "1".equals(is_get);
+            }
+
+            /**
+             * Records that the player has taken this coupon.
+             */
+            public void markTaken() {
+                is_get = "1";
+            }
         }
 
         /**
